DrmDataSerializer always asks the decoder for the index of the next element, even when the decoder announces that its input holds the elements strictly in order. For such formats this is needless work, and a decoder built around ordered reading has to get its index reporting right just for DrmData. DrmData should be readable from ordered input by taking data and then type directly, with no index requests. Decoders that do not announce ordered reading must see the same calls, results and missing-field failures as today, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each reported index selects a branch, the branch decodes one value and sets a bit in seen, and DECODE_DONE ends the loop. That is the right general protocol, because a format such as JSON may deliver the keys in any order or leave one out. It is the only protocol the serializer speaks, though, and it never looks at what the decoder says about its own input.

CompositeDecoder has a question for this: decodeSequentially. A decoder that returns true promises that the elements follow each other in descriptor order, so the caller may request element 0, then element 1, without asking for indices. The interface answers false by default, so only formats that opt in are concerned, typically compact binary ones that write values back to back with no names. A decoder that returns true is still supposed to support index requests, so a well-behaved one works today. What is missing is the direct route, and a decoder whose index support is weak trips here for no good reason.

Take an ordered decoder holding the bytes 1, 2, 3 and then some type. Under the present lines it is asked for an index and answers 0, the array is decoded and seen becomes 1. It is asked again and answers 1, the type is decoded and seen becomes 3. A third request has to produce DECODE_DONE before the loop ends. Under the new lines it is asked once whether it is sequential, then hands over the array and the type, and seen is set to 3 with no index request at all. If that same decoder throws from decodeElementIndex, the present code fails on the first request, while the new code returns the complete DrmData.

I put the ordered route inside the existing decodeStructure block and leave that block early, instead of building the DrmData there. Returning the object from inside the block would look shorter, but for the indexed route it would pull the mask check in front of the end of the structure. A decoder that complains about its closing state could then surface a different exception than it does now. Keeping the check after the block leaves that order alone, and both routes still meet at the same check and the same constructor call.

The two routes have to decode each element in exactly the same way, so I move the two decodeSerializableElement calls into small private extensions on CompositeDecoder, decodeData and decodeType. Both take the previous value. The loop keeps passing its current local, which preserves what a decoder sees when an element turns up twice, and the ordered route passes null because each element is read once. Writing the calls out a second time would work too, but then a later change to the type serializer could easily reach only one of the routes.

The value 3 now matters in one more place, since the ordered route has to mark both elements as seen. I give it the name REQUIRED_ELEMENTS and use it in the mask check as well, so the two cannot drift apart. The check itself does not change: for an indexed decoder that delivers only type, seen is 2, 2 and 3 gives 2, and throwMissingFieldException is called with the same arguments as before.

One difference is worth knowing. An ordered input that stops short never reaches the missing-field check, because the decoder is asked for a value that is not there and raises whatever error it uses for exhausted input. That seems correct to me, since a format without indices cannot say that an element was left out. It does mean the serializer trusts the promise, so a decoder that claims to be sequential while its input is out of order will misread it.

This also gives the element order more weight. The serialize function writes element 0 and then element 1, and the ordered route reads them back in that sequence, so the two agree today. Somebody who reorders the elements later has to keep both sides in step, and I say so in the comment on the descriptor. The program registers this object as the contextual serializer for DrmData in its JSON module. That registration needs no change, and JSON decoding should stay on the index loop, as it probably does not announce ordered reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the array contents and the type come back. A second one should keep the default answer and supply type before data, to show that the loop still accepts any order. A third should leave out data and expect the missing-field exception, which pins down that the shared check still guards the indexed route.

@@ -1,6 +1,8 @@
 /*
  * Serializes DrmData as a two-element structure: data goes through the built-in ByteArray
- * serializer, and type through the serializer resolved for DrmData.Type. Deserialization loops
+ * serializer, and type through the serializer resolved for DrmData.Type. If the decoder announces
+ * sequential decoding, deserialization reads both elements in descriptor order without asking for
+ * indices. Otherwise it loops
  * over the element indices the decoder reports, storing each value and setting a bit in a mask,
  * and stops at DECODE_DONE. It then fails through throwMissingFieldException unless both bits are
  * set. An unknown index raises UnknownFieldException. The element order in the descriptor fixes
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,8 +31,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object DrmDataSerializer : KSerializer<DrmData> {
     /**
+     * Mask with one bit per required element: bit 0 for data and bit 1 for type.
+     */
+    private const val REQUIRED_ELEMENTS = 3
+
+    /**
      * The serial name and element names define the encoded shape, so renaming them changes what is
      * written and what is accepted.
+     *
+     * The element order matters as well. Sequential decoders are read in this order, so it has to
+     * match the order in which [serialize] writes the elements.
      */
     private val DESCRIPTOR = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.drm.DrmData", null, 2).apply {
         addElement("data", false)
@@ -42,18 +53,23 @@
         var type: DrmData.Type? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder promises all elements in descriptor order. If the input ends early,
+                // the decoder itself fails, so the mask is complete once both reads return.
+                data = decodeData(null)
+                type = decodeType(null)
+                seen = REQUIRED_ELEMENTS
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The current array is handed to the decoder as the previous value, which
-                        // it may use when the element appears more than once.
-                        data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
+                        data = decodeData(data)
                         seen = seen or 1
                     }
                     1 -> {
-                        // serializer<DrmData.Type>() looks up the serializer by reified type on
-                        // every call.
-                        type = decodeSerializableElement(descriptor, 1, serializer<DrmData.Type>(), type)
+                        type = decodeType(type)
                         seen = seen or 2
                     }
                     DECODE_DONE -> break@loop
@@ -63,8 +79,8 @@
         }
 
         // Both elements are required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // After the mask check both locals are set, so the non-null assertions hold.
@@ -72,6 +88,22 @@
             data = data!!,
             type = type!!,
         )
+    }
+
+    /**
+     * Decodes element 0. The [previous] array is handed to the decoder, which may use it when the
+     * element appears more than once.
+     */
+    private fun CompositeDecoder.decodeData(previous: ByteArray?): ByteArray {
+        return decodeSerializableElement(descriptor, 0, ByteArraySerializer(), previous)
+    }
+
+    /**
+     * Decodes element 1. serializer<DrmData.Type>() looks up the serializer by reified type on
+     * every call.
+     */
+    private fun CompositeDecoder.decodeType(previous: DrmData.Type?): DrmData.Type {
+        return decodeSerializableElement(descriptor, 1, serializer<DrmData.Type>(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: DrmData) {
